The login error banner can only go away when the user taps its close button. For short-lived messages this is clumsy: a notice that matters for a few seconds keeps taking layout space until someone dismisses it. A screen should be able to show an error for a chosen number of milliseconds, after which the banner slides out as if it had been closed. Closing it earlier must still work. A message set while an earlier one is waiting to leave, or is already sliding out, must stay up and not be hidden on the old message's behalf. Errors shown without a time stay until closed.

Today the only trigger for hiding the box is onClick, which loads the slide-out animation and registers the box as its listener. When that animation ends, onAnimationEnd sets the visibility to GONE and the layout space is freed. Nothing in that path knows about time, so a caller who wants a brief notice has to leave it to the user. I want a second trigger that leads to exactly the same slide-out, so that a timed departure and a tapped one look alike.

The public shape I settle on is an overload of showError that takes the string resource and a long visibleMillis. It calls the existing showError(int) and then posts a Runnable on the view with postDelayed. The one-argument form keeps its meaning, because it posts nothing. I prefer this to a field holding a default display time: the right length depends on the message, and a setting on the box would quietly affect every later error as well. The order inside the overload matters, since setting a text drops any pending slide-out; posting first would throw away the timer just requested.

The slide-out code has to be reachable from both triggers, so I move it out of onClick into a private slideOut method. The Runnable could call onClick(null) instead, as the handler ignores its argument, but that would pretend a tap happened and would break as soon as somebody used the view. slideOut also removes the pending callback first. With showError(res, 5000) and a tap at 2000 ms, the box should slide out once; without the removal the Runnable would fire at 5000 ms and start an animation on a box that is already gone.

Replacing a message needs the most care. Suppose message A is shown with 5000 ms and setErrorText is called with B at 3000 ms. If the timer survived, B would vanish after only 2000 ms because of a limit that belonged to A. So setErrorText cancels the timer before it sets the new text, and B stays until it is closed. If B comes through the timed overload with 4000 ms instead, the old callback is removed and a new one is posted, so B starts to leave at 7000 ms.

There is also a gap in the present lines that a timer would make much easier to hit. If the user taps close and setErrorText runs while the box is still sliding, the text changes and the visibility is set to VISIBLE, which it already is. Then the running animation ends, onAnimationEnd sets GONE unconditionally, and the new message disappears almost unread. With a timer the slide-out begins at a moment nobody chose, so a fresh message landing inside it becomes a normal case. The new lines stop that animation and leave the box visible with the new text.

Calling clearAnimation alone is not a safe way to stop it. Clearing a running animation can itself report the end to the listener, and Android may deliver that report through a handler, after setErrorText has already made the box visible. I therefore keep a reference to the slide-out that is allowed to hide the box. cancelSlideOut sets that reference to null before clearing, and onAnimationEnd acts only when the animation it receives is the remembered one. A late report from a dropped slide-out then matches nothing and is ignored. A boolean would be weaker, because it could not tell an old slide-out's end from that of a newer one.

I only call clearAnimation when a slide-out is remembered. Doing it on every setErrorText would also cut off a slide-in that happens to be running, which is unrelated to this need. Likewise I do not swallow a tap that arrives during a slide-out: it loads a fresh animation, as every tap does now, and the reference simply moves to the newest one. Blocking repeated taps would be a separate decision about how the button behaves.

A posted callback keeps the view reachable until it runs, so the box drops it in onDetachedFromWindow. The consequence is that a box which is detached and later attached again with its message still showing waits for the close button. That seems acceptable, and safer than resuming a countdown for a screen the user has left. The delay counts from the call, so it includes the time the slide-in takes; the method comment says so, and a very small value will start the departure almost at once.

Tests should pin down four things with a controlled main looper. A timed error is still visible just before its limit and GONE once the slide-out after it has ended. A tap before the limit leads to one slide-out only. A text set during the wait, or during the slide-out, stays visible even when the old animation's end is delivered afterwards. Finally, an error shown without a time is still there after any amount of waiting, and the close button still hides it.

@@ -1,6 +1,7 @@
 /*
- * Dismissable error banner: showError sets a string resource and slides the box in, and tapping
- * the close button slides it out and then removes it from layout.
+ * Dismissable error banner: showError sets a string resource and slides the box in. Tapping the
+ * close button, or the end of an optional display time, slides it out and then removes it from
+ * layout.
  */
 package com.norvavo.android.dialog;
 
@@ -20,6 +21,17 @@
 
     View closeButton;
 
+    /**
+     * The slide-out whose end hides the box, or null when there is none.
+     */
+    private Animation slideOutAnimation;
+
+    private final Runnable timedSlideOut = new Runnable() {
+        @Override public void run() {
+            slideOut();
+        }
+    };
+
     public LoginErrorBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +50,15 @@
     }
 
     /**
+     * A pending display time ends here; if the box is attached again, it waits for the close button.
+     */
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(timedSlideOut);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Text and visibility are set before the slide-in starts; this animation is loaded fresh
      * without this as listener, so its end does not hide the box.
      */
@@ -49,10 +70,22 @@
     }
 
     /**
+     * Same as {@link #showError(int)}, but the box also slides out by itself once visibleMillis
+     * have passed since this call, unless it is closed or given another text before that.
+     */
+    public void showError(int res, long visibleMillis) {
+        showError(res);
+        // Posted last, because setting the text drops any pending slide-out.
+        postDelayed(timedSlideOut, visibleMillis);
+    }
+
+    /**
      * This will set the error text and make the box visible.
      * The box will not play any animation while appearing.
+     * A slide-out meant for the previous text is dropped, whether it is waiting or running.
      */
     @SuppressWarnings("WeakerAccess") public void setErrorText(int res) {
+        cancelSlideOut();
         errorText.setText(res);
         setVisibility(VISIBLE);
     }
@@ -61,7 +94,27 @@
      * Only the close button has this listener, so no view check is needed.
      */
     @Override public void onClick(View v) {
+        slideOut();
+    }
+
+    /**
+     * Keeps a slide-out that is waiting or running from hiding the box.
+     */
+    private void cancelSlideOut() {
+        removeCallbacks(timedSlideOut);
+        if (slideOutAnimation != null) {
+            // Forgotten before clearing, as clearing can itself report the end of the animation.
+            slideOutAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    private void slideOut() {
+        // The box may be closed before its display time is over; the timer must not fire again.
+        removeCallbacks(timedSlideOut);
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.applause_login_error_box_slide_out);
+        slideOutAnimation = animation;
         // Registering this makes onAnimationEnd run once the slide-out finishes, so the box is
         // hidden only after the animation played.
         animation.setAnimationListener(this);
@@ -76,7 +129,11 @@
      * GONE rather than INVISIBLE, so the box frees its layout space.
      */
     @Override public void onAnimationEnd(Animation animation) {
-        setVisibility(GONE);
+        // The end of a dropped slide-out can still arrive late; it must not hide a newer text.
+        if (animation == slideOutAnimation) {
+            slideOutAnimation = null;
+            setVisibility(GONE);
+        }
     }
 
     @Override public void onAnimationRepeat(Animation animation) {
